When a mini-app page asks for fresh main-page data and the request fails, it only gets the error, even if the service still holds a cached copy. The page then has to make a second "Cache" call to show anything. Let pages pass "RealTimeOrCache" as "from" to receive the cached copy when the request fails, marked as cached and still carrying the error. Existing "from" values must behave as before.

The page chooses its source through the "from" key. Only the exact string "Cache" selects the cached copy, and everything else, including a missing key, leads to a fresh request. When that request fails, the error callback puts success false, the error code and the error message into the reply and sends it. It never looks at the cached copy, although the same service object is at hand. A page that prefers slightly old content to an error screen therefore has to notice the failure and call the bridge a second time.

I want this to be one more value of "from" rather than a separate boolean key. The source is already chosen by that string, and a second key would raise the question of what it means next to "Cache". A new value has no such combinations. It also degrades well: under the present lines "RealTimeOrCache" is just another unrecognised string and gives a plain fresh request, so a page that sends it to an older build still gets a sensible reply. I don't want to make the fallback the default for "RealTime", because pages that rely on success false to show an error or a retry button would silently start receiving old data.

Take a call with "from" set to "RealTimeOrCache" where the request fails while a cached copy exists. Today the reply holds success false, errorCode and errorMessage. With the change it holds success true, the cached copy under data, fromCache true, and the same errorCode and errorMessage. I keep the error in the reply because the page may want to tell the user why the content is old, and fromCache gives it an explicit marker that does not depend on what the error code looks like. With "from" set to "RealTime" and the same failure, the fallback value is null, so the reply is success false with the two error fields, exactly as now.

The main edge case is an empty cache. A success reply with null data would hide a real failure, so a null copy has to count as no fallback and produce the ordinary error reply. I read the cache inside the error callback rather than before the request, so the page gets whatever the service holds at the moment of failure. That assumes a failed request does not clear the cached copy, which is probably so but still has to be checked in the service. The comparison stays exact, in line with "Cache", so "realtimeorcache" gets a fresh request with no fallback.

The class is registered for the bridge call queryMiniAppMainPageData, and neither name changes, so the registration is unaffected. A test with a fake service should pin down three failing cases: the new value with a cached copy, the new value with a null copy, and "RealTime" with a cached copy, where the copy must not be used. A successful request with the new value should return the fresh data without fromCache.

@@ -45,6 +45,9 @@
             // string "Cache" selects the cached path, so "cache" or any other value leads to a
             // fresh request.
             val from = params?.getString("from") ?: "RealTime"
+            // "RealTimeOrCache" makes a fresh request as well, but lets a failed one be answered
+            // with the cached copy. It is matched exactly, like "Cache".
+            val cacheOnFailure = TextUtils.equals(from, "RealTimeOrCache")
             // The route must resolve to an IMiniAppService, because the unchecked cast throws
             // otherwise.
             val miniAppService =
@@ -63,9 +66,21 @@
                     response.put("data", it)
                     bridgeCallback.sendJSONResponse(response)
                 }) { errorCode, errorMessage ->
-                    response.put("success", false)
-                    // On failure, the service's error code and message are passed through to the
-                    // page together with success false.
+                    // The cache is read only now, so the page gets what the service holds at the
+                    // time of the failure.
+                    val fallbackData =
+                        if (cacheOnFailure) miniAppService.miniAppMainPageDataCache else null
+                    if (fallbackData != null) {
+                        // "fromCache" tells the page that this is not the fresh data it asked for.
+                        response.put("success", true)
+                        response.put("data", fallbackData)
+                        response.put("fromCache", true)
+                    } else {
+                        // Without a cached copy to offer, the failure is reported as such.
+                        response.put("success", false)
+                    }
+                    // The service's error code and message are passed through to the page in both
+                    // cases, so a page showing cached data can still tell why.
                     response.put("errorCode", errorCode)
                     response.put("errorMessage", errorMessage)
                     bridgeCallback.sendJSONResponse(response)
